The date range picker gives no trace of what it does with the dates it handles. If a chosen day does not exist in the chosen month, it is quietly moved to a valid one. If the end day lies before the start day, that range is still reported to the caller without comment. When a filter later shows the wrong items, nobody can tell what the dialog opened with, what was picked or which bounds came out. Log output should answer these questions and make a reversed range stand out. The values passed to callers must stay exactly as they are.

On confirm, the dialog builds two epoch-millisecond bounds with dayBound and hands them straight to onConfirm, then calls onDismiss. Two things can happen on that path without leaving any record. The day is coerced into the range from 1 to getDaysInMonth, so the day used may differ from the one held in startDay or endDay. Also, nothing compares the two bounds, so a range whose end precedes its start goes out like any other. A caller that receives two Long values has no means of telling that the dialog adjusted one of them.

Take April 10 to April 31 of 2024 in UTC. Under the present lines, day 31 becomes 30, and onConfirm receives 1712707200000 and 1714521599999, with no sign that 31 was ever held. Under the new lines the same two numbers go out, but dayBound logs "End day 31 is not in 2024-4, using 30". The confirm handler then logs the picked dates as 2024-4-10 to 2024-4-31 beside the bounds and the zone. The two messages together explain why the bound belongs to April 30.

The second example is May 10 to May 3 of 2024, again in UTC. The present lines pass 1715299200000 and 1714780799999, so the start is greater than the end. The new lines pass the same pair, but logRange sees start > end and writes a warning that the range ends before it starts. A range within a single day does not trigger this, because its start bound is the first millisecond of the day and its end bound is the last.

I considered correcting a reversed range by swapping the bounds, or refusing to confirm it. Both would change what callers receive or what the user can do, and I do not know whether some caller already handles that order itself. DateRangePickerDialogContent may also keep the wheels in order or clamp days on its own, which still has to be checked. If it does, the warning simply stays silent. Recording the facts is useful in either case and carries no behavioural risk, so I keep to that.

I also want a record of the opening state, because a reversed range can come from the seed instead of the user. If initialRange has only a first value and it lies in the future, the end wheel probably starts on today, before the start. The opening message therefore contains the raw initialRange sides, with null visible, next to the dates the wheels start on. I pass those dates through dayBound as well, so opening and confirming are judged by whole days with the same comparison. Comparing raw timestamps would warn about two moments of one day in the wrong order, although confirming that day is fine.

The opening message must not sit directly in the composable body, because every wheel change recomposes it and would repeat the line. LaunchedEffect(Unit) runs once when the dialog enters composition, which matches the remembered states that are seeded at the same point. It needs one more import from the Compose runtime, which is already used here. The confirm message can stay in the click handler, since that runs once per confirmation.

For levels, I use a warning only for a reversed range. The day adjustment is handled and expected, for instance when the month moves from a 31-day month to a 30-day one, so debug is enough there. Valid opened and confirmed ranges are debug too. The zone id belongs in every range message because the bounds come from the default Calendar, and the same day gives different milliseconds in another zone. The messages contain only dates, bounds and the zone.

A test should pin the callback values first: the April example must still deliver day 30 and the May example must still deliver the reversed pair, in that order and before onDismiss. If log output is checked as well, the reversed pair should give one warning on confirm, and a single-day range should give none. Any plain JVM test that reaches dayBound with an invalid day now calls android.util.Log, so it needs a stub or Android's default return values for unit tests.

@@ -7,9 +7,11 @@
  */
 package com.example.mythingsapp.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,22 @@
 import androidx.compose.ui.window.Dialog
 import com.example.mythingsapp.ui.theme.MtTheme
 import java.util.Calendar
+
+private const val TAG = "DateRangePickerDialog"
+
+/**
+ * Logs a range of epoch-millisecond bounds with the default time zone, because the same day gives
+ * different bounds in another zone. A range whose end lies before its start is a warning; any other
+ * range is a debug line. The range itself is not changed.
+ */
+private fun logRange(event: String, start: Long, end: Long) {
+    val bounds = "$start..$end in ${Calendar.getInstance().timeZone.id}"
+    if (start > end) {
+        Log.w(TAG, "$event: range ends before it starts, $bounds")
+    } else {
+        Log.d(TAG, "$event: $bounds")
+    }
+}
 
 /**
  * Returns the length of a 1-based month; for example, February of a leap year gives 29. clear()
@@ -33,7 +51,12 @@
 private fun dayBound(year: Int, month: Int, day: Int, endOfDay: Boolean): Long =
     Calendar.getInstance().apply {
         clear()
-        set(year, month - 1, day.coerceIn(1, getDaysInMonth(year, month)))
+        val clampedDay = day.coerceIn(1, getDaysInMonth(year, month))
+        if (clampedDay != day) {
+            // The bound now belongs to another day than the one passed in, so leave a trace of it.
+            Log.d(TAG, "${if (endOfDay) "End" else "Start"} day $day is not in $year-$month, using $clampedDay")
+        }
+        set(year, month - 1, clampedDay)
         // The end of the day is the next day's midnight minus one millisecond. For example, the
         // 30th of a 30-day month ends at the 1st of the next month minus 1 ms, so the range covers
         // the whole last day.
@@ -67,6 +90,17 @@
     var endYear by remember { mutableIntStateOf(end.get(Calendar.YEAR)) }
     var endMonth by remember { mutableIntStateOf(end.get(Calendar.MONTH) + 1) }
     var endDay by remember { mutableIntStateOf(end.get(Calendar.DAY_OF_MONTH)) }
+    // Runs once per opened dialog, not on every wheel change. A null side in the message means that
+    // wheel starts on today. Whole days are compared, as on confirm, so the time of day in
+    // initialRange cannot cause a warning.
+    LaunchedEffect(Unit) {
+        logRange(
+            "Opened with ${initialRange?.first}..${initialRange?.second} on " +
+                "$startYear-$startMonth-$startDay to $endYear-$endMonth-$endDay",
+            dayBound(startYear, startMonth, startDay, false),
+            dayBound(endYear, endMonth, endDay, true)
+        )
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = MtTheme.colors.card) {
             // No quick option is ever marked as selected here. Picking one reports it and then
@@ -85,7 +119,15 @@
                 endDay = endDay, onEndDayChange = { endDay = it },
                 onDismiss = onDismiss,
                 onConfirm = {
-                    onConfirm(dayBound(startYear, startMonth, startDay, false), dayBound(endYear, endMonth, endDay, true))
+                    val startMillis = dayBound(startYear, startMonth, startDay, false)
+                    val endMillis = dayBound(endYear, endMonth, endDay, true)
+                    // The dates are logged as picked, before any clamping, next to the final bounds.
+                    logRange(
+                        "Confirmed $startYear-$startMonth-$startDay to $endYear-$endMonth-$endDay",
+                        startMillis,
+                        endMillis
+                    )
+                    onConfirm(startMillis, endMillis)
                     onDismiss()
                 }
             )()
